The heart-rate-control time setting always starts from a fixed default of 2400, whatever time range the mode delegate allows. When the delegate's range does not include 2400, the setting begins outside its own limits. The limits are also narrowed to int in a way that can wrap around. The time setting should always start with a default inside valid, correctly narrowed bounds.

The constructor reads the minimum and maximum times from the ModeDelegate and narrows each with a plain (int) cast. It passes them to addTimeValueSet together with a hard-coded default of 2400. Nothing ties that default to the range. If a delegate allows 60 to 1800, the time set is registered with a default of 2400, which is larger than its own maximum. Nothing in this constructor clamps it, and the base class probably stores the default as given. The first reset or the first screen that shows the time would then start from a value the user cannot choose.

The cast has a second weakness. The explicit (int) means getMinTime and getMaxTime return a wider type. If that type is long, a value above Integer.MAX_VALUE wraps instead of saturating. A maximum of 5000000000 becomes 705032704 today, and a larger value could even turn negative and end up below the minimum. Narrowing through a double parameter avoids this. Every numeric return type the cast could be applied to widens to double without a cast, and I can compare against Integer.MAX_VALUE and Integer.MIN_VALUE before narrowing. With the same input, the new code gives 2147483647 instead of a wrapped value. A NaN narrows to 0, the same result the current cast gives for a floating type.

I want to keep these rules in two small private static helpers placed next to create, rather than inline arithmetic in the constructor. One narrows a delegate time with saturation. The other keeps the default within [minTime, maxTime]. The constructor computes minTime and maxTime once, before startPreparingModeValueSet, because getModeDelegate is already called at that point. It then passes the clamped default. The registration order of the value sets stays exactly the same, and the fourth argument stays true. I could instead change 2400 to some smaller literal, but any fixed number can fall outside the range of some delegate. Clamping is the only fix that holds for all of them. The comment above the delegate lookup describes plain (int) casts, so it needs rewriting to say what the code now does.

Examples: with a range of 60 to 1800, the default becomes 1800 instead of 2400. With 3000 to 6000, it becomes 3000. With 600 to 3600, it stays 2400, so delegates that already include 2400 see no difference. An inverted range, with the minimum above the maximum, is the delegate's own error, and I do not try to repair it. The clamp checks the maximum first, so for 3000 to 1200 it returns 1200, the same maximum that is passed as the bound.

A test should create the values with delegates whose ranges lie below, above and around 2400, and check the time set's default each time. It should also pin the saturation for a maximum beyond the int range. No caller changes: create, setTargetHeartRate, resetRunValues and isIntensityEnabled keep their signatures and behaviour.

@@ -15,10 +15,13 @@
     private HRControlValues(final ValueCenter valueCenter) {
         super(2, valueCenter);
 
-        // The delegate's minimum and maximum times, narrowed with (int) casts, bound the time set
-        // added below.
+        // The delegate's minimum and maximum times, narrowed to int without wrapping, bound the
+        // time set added below. The 2400 default is kept inside those bounds so that a delegate
+        // with a narrower time range does not start from an out-of-range value.
         ModeDelegate modeDelegate
                  = getModeDelegate();
+        final int minTime = toTimeBound(modeDelegate.getMinTime());
+        final int maxTime = toTimeBound(modeDelegate.getMaxTime());
         startPreparingModeValueSet();
         addCalorieValueSet(valueCenter);
         addGenderValueSet(valueCenter);
@@ -26,8 +29,9 @@
         addGraphMainStyleValueSet(0);
         addGraphSubStyleValueSet(5);
         addMaxHeartRateValueSet(valueCenter);
-        addTimeValueSet((int)modeDelegate.getMinTime(),
-                        (int)modeDelegate.getMaxTime(), 2400, true);
+        addTimeValueSet(minTime,
+                        maxTime,
+                        clampDefaultTime(minTime, maxTime, 2400), true);
 
         addIntValueSet(null, "HRType",
                        0,
@@ -106,6 +110,35 @@
         return (heartRateId != 0);
     }
 
+    /**
+     * Narrows a delegate time to int. Values beyond the int range saturate at
+     * Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int toTimeBound(final double time) {
+        if (time >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (time <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)time;
+    }
+
+    /**
+     * Keeps the default time within the time bounds; for example a range of 60 to 1800 turns
+     * the default 2400 into 1800.
+     */
+    private static int clampDefaultTime(final int minTime, final int maxTime,
+                                        final int defaultTime) {
+        if (defaultTime > maxTime) {
+            return maxTime;
+        }
+        if (defaultTime < minTime) {
+            return minTime;
+        }
+        return defaultTime;
+    }
+
     public static HRControlValues create(final ValueCenter valueCenter) {
         return new HRControlValues(valueCenter);
     }
